Configuring the impacts of a fraction from the navigation tree's context menu fails badly. If applying the values breaks, the user is told nothing, and the workspace is not marked as modified although the fraction may have changed. Without an open workspace, the fraction is altered first and the action fails afterwards. When the entry is greyed out, nothing says why.

The user should be told why a fraction cannot be configured, before anything is touched, and should see a clear message when applying fails. The failure itself must still propagate, and successful configuration must behave as now.

The context menu entry for configuring impacts is enabled by one test: whether the selected subsystem is a FractionMachine. The action repeats that test, opens the dialog and, when the user accepts, calls FractionConfiguratorUtils.configure, raises the workspace's modified flag, fires CONFIGURE_IMPACTS_CHANGED and refreshes the form. That is a fine sequence as long as every step works, but nothing in it deals with a step that does not.

The first gap is the order of things around the workspace. The action only reaches for wfi.getWorkspace() after configure has run. Take a selected FractionMachine with getWorkspace() returning null. Under the present lines the entry is enabled, the dialog opens, the user accepts, the fraction takes the new values, and then raiseModifiedFlag is called on null. The result is a NullPointerException with the fraction already altered, no event for the listeners and no updateAll. A missing form, wfi being null, ends the same way.

The second gap is configure itself. If it throws a RuntimeException, everything after it is skipped. I cannot assume that it changes all or nothing, so the fraction may be left with some of its new values while the workspace still counts as unmodified. The user sees the dialog close and no sign that anything went wrong, which is probably the worst moment to stay silent.

The third is smaller: with a subsystem that is not a fraction, the entry is simply grey. The code knows the reason and keeps it to itself. Since I need a text for the missing workspace anyway, it makes sense to treat both cases as one question, why this subsystem cannot be configured, and answer it in a single place. findRefusal returns a sentence, or null when the action can go ahead. The instanceof test also covers an empty selection, because null is never an instance of FractionMachine.

The popup then asks that question just before it is shown. updateState enables the action when there is no refusal and puts the sentence in SHORT_DESCRIPTION, which Swing menu items built from an Action use as their tooltip. For a plain subsystem the entry stays disabled as today, but hovering now gives "Seleccione una fracción para configurar sus impactos." For the fraction without a workspace the entry becomes disabled, with a tooltip saying that no workspace is open. For a fraction in an open workspace the refusal is null, so the entry is enabled and any tooltip from an earlier click is cleared.

I keep a guard in actionPerformed as well, because the state is computed when the popup opens and the selection or the workspace could in principle change before the click. The guard asks findRefusal again and shows the sentence in an error dialog instead of returning silently. It runs before the dialog is built, so a refused configuration never touches the fraction. The alternative of applying the values anyway and skipping the flag would leave a change that nothing records, so I prefer to refuse.

For a failure inside configure, I catch RuntimeException around that call only. The handler raises the modified flag first, then shows the message, then refreshes the form so that it reflects whatever the fraction now holds. The message comes before updateAll on purpose: refreshing with a half-configured fraction might fail too, and by then the user has already been told. CONFIGURE_IMPACTS_CHANGED is not fired, since it announces a minimum that may never have been applied. The text asks the user to check the values before saving and adds the detail of the exception.

Two example failures show the difference. If configure throws an IllegalArgumentException with the message "min", the present lines let it escape with no flag and no dialog; the new ones flag the workspace and show a text ending in "Detalle: min". If it throws a NullPointerException with no message, the detail falls back to the exception itself, "java.lang.NullPointerException", rather than the word null. In both cases the exception is thrown again at the end, so whatever receives it today still does and the stack trace is not lost.

I considered undoing a failed configuration by reading a second FractionInput before the dialog and applying it afterwards. That would call the very method that has just failed, and whether FractionInput captures everything configure writes would have to be checked first. Marking the workspace and saying so is more honest than a rollback that may be partial too. I leave the new sentences as literal Spanish text instead of passing them through Keys, because new entries would have to exist there; the dialog title reuses Keys.get("Configurar").

Tests should pin down that a null workspace yields a disabled entry with a reason and an untouched fraction, and that the reason disappears once a fraction in an open workspace is selected. A failing configure should leave the modified flag raised, fire no property change and still propagate its exception. The successful path needs one check too: configure, flag, event with 0 for the fraction model or getMinToWork otherwise, then updateAll, in that order.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -111,7 +112,7 @@
         if (path != null && !tree.isPathSelected(path)) {
             tree.setSelectionPath(path);
         }
-        configureImpactsAction.setEnabled(getSelectedSubsystem() instanceof FractionMachine);
+        configureImpactsAction.updateState();
         popup.show(tree, e.getX(), e.getY());
     }
 
@@ -183,18 +184,49 @@
 
     /**
      * Configures the impacts (or the minimum of units to work) of the selected fraction, and tells
-     * the listeners of "CONFIGURE_IMPACTS_CHANGED" the new minimum.
+     * the listeners of "CONFIGURE_IMPACTS_CHANGED" the new minimum. When the fraction cannot be
+     * configured the user is told why, and the listeners are told nothing.
      */
     private class ConfigureImpactsAction extends AbstractAction {
 
         ConfigureImpactsAction() {
             super(Keys.get("Configurar"));
+        }
+
+        /**
+         * Enables the action when the selected subsystem can be configured; otherwise disables it
+         * and leaves the reason as its tooltip.
+         */
+        void updateState() {
+            String refusal = findRefusal(getSelectedSubsystem());
+            setEnabled(refusal == null);
+            putValue(SHORT_DESCRIPTION, refusal);
+        }
+
+        /**
+         * @return why the subsystem cannot be configured, null when it can.
+         */
+        private String findRefusal(Subsystem ss) {
+            if (!(ss instanceof FractionMachine)) {
+                return "Seleccione una fracción para configurar sus impactos.";
+            }
+            if (wfi == null || wfi.getWorkspace() == null) {
+                return "No hay un espacio de trabajo abierto que reciba la configuración.";
+            }
+            return null;
+        }
+
+        private void showError(String message) {
+            JOptionPane.showMessageDialog(window, message, Keys.get("Configurar"),
+                    JOptionPane.ERROR_MESSAGE);
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
             Subsystem ss = getSelectedSubsystem();
-            if (!(ss instanceof FractionMachine)) {
+            String refusal = findRefusal(ss);
+            if (refusal != null) {
+                showError(refusal);
                 return;
             }
             FractionMachine fm = (FractionMachine) ss;
@@ -202,7 +234,18 @@
             FractionConfiguratorDialogRf dialog = new FractionConfiguratorDialogRf(window, input);
             dialog.showMe();
             if (dialog.isOk()) {
-                FractionConfiguratorUtils.configure(fm, input);
+                try {
+                    FractionConfiguratorUtils.configure(fm, input);
+                } catch (RuntimeException ex) {
+                    // The fraction may be left half configured: the workspace counts as modified
+                    // and the user is told before the form is refreshed.
+                    wfi.getWorkspace().raiseModifiedFlag();
+                    showError("No se pudo aplicar la configuración a la fracción seleccionada.\n"
+                            + "Revise sus valores antes de guardar.\n"
+                            + "Detalle: " + (ex.getMessage() != null ? ex.getMessage() : ex));
+                    wfi.updateAll();
+                    throw ex;
+                }
                 int minToWork = input.isFractionModel() ? 0 : input.getMinToWork();
                 wfi.getWorkspace().raiseModifiedFlag();
                 NavigationTree.this.firePropertyChange("CONFIGURE_IMPACTS_CHANGED", null, minToWork);
